An address holds either a Latvian address or a foreign one, never both, but a caller that wants to know which one is filled has to fetch both getters and compare them against null. It also has to repeat the rule that the Latvian address wins, which today lives only inside the schema conversion. Callers should be able to ask an address directly whether it is Latvian, foreign or empty, as a value they can switch on, plus simple yes/no checks. Conversion to the schema structure must keep producing exactly what it produces now.

The class keeps two private fields, `latvianAddress` and `foreignAddress`, and its setters keep them mutually exclusive. Setting a non-null Latvian address clears the foreign one, and the reverse holds too. `setSchemaType` also fills at most one of them, because it checks `schemaType.getAddress()` first and only falls through to the foreign branch with `else if`. So at any moment an instance is in one of three states: Latvian, foreign, or neither. Nothing in the public surface names those states. A caller has only `getLatvianAddress()` and `getForeignAddress()` and must work out the state itself.

That matters because the code already has an opinion about which state wins. `getSchemaType()` checks `latvianAddress != null` first and `foreignAddress` only in the `else if`. A caller that writes its own checks in the other order would agree today only because the setters keep the fields exclusive. The precedence rule should live in one place on the class, and the schema conversion should use that same place.

I want a small nested enum on `Address` with three constants, `NONE`, `LATVIAN` and `FOREIGN`, and a public `getType()` that returns the current state. Callers can switch on it, though Java would not flag a third kind of address added later as an unhandled case in a switch statement. Next to it I add `isLatvian()` and `isForeign()` for the common yes/no question, both defined in terms of `getType()` so they cannot drift from it. The enum goes right after the two fields it describes. The accessors go after `getForeignAddress()`, so the state query sits with the getters it summarises.

I considered only adding the two boolean methods. Then "empty" would be the negation of two calls, and the three-way choice would still be spread across callers. I also considered returning a string or an int code. That would be weaker than an enum, and it would look like part of the schema format, which it is not. The enum is purely a client-side view and changes nothing in what `AddressStructure` carries.

With `getType()` in place, `getSchemaType()` switches on it instead of repeating the two null checks. The `LATVIAN` case calls `schemaType.setAddress(latvianAddress.getSchemaType())` and the `FOREIGN` case calls `schemaType.setForeignAddress(foreignAddress.getSchemaType())`, the same calls as now. The default case leaves the fresh `AddressStructure` untouched, exactly as today when both fields are null. Because `getType()` tests the Latvian field first, the precedence is unchanged. Even if both fields were somehow set, the Latvian one would still win, as it does in the current `if`/`else if`. The `Institution` and `PrivatePerson` classes call `getSchemaType()` and the package-private constructor, and they get the same structures back, so they need no changes.

Some examples. An instance built with `new Address(new LatvianAddress())` has `latvianAddress` set and `foreignAddress` null. Today the caller infers "Latvian" from two getters. After the change `getType()` returns `LATVIAN`, `isLatvian()` is true and `isForeign()` is false. `getSchemaType()` still puts the converted Latvian address into `setAddress` and leaves the foreign element unset. An instance from the no-argument constructor has both fields null: `getType()` returns `NONE`, both booleans are false, and `getSchemaType()` returns an empty `AddressStructure`, as before.

One edge case deserves attention. `setLatvianAddress(null)` clears only the Latvian field and leaves any foreign address in place, since the clearing of the other field is guarded by `!= null`. So an address holding a foreign address that receives `setLatvianAddress(null)` still reports `FOREIGN`. That is correct, because the foreign address really is still there and `getSchemaType()` would still emit it. I am not changing that setter behaviour. Callers may rely on it, and the task is only about exposing the state. Loading from a schema structure where neither `getAddress()` nor `getForeignAddress()` is set yields `NONE`, which matches the two fields left null by `setSchemaType`.

The class comment currently says only that one of the two addresses is filled. I extend it to point at `getType()`, so a reader knows they do not need to inspect both getters. The setters' comments stay accurate as written.

`Type` is a nested name, so callers write `Address.Type`. It does not collide with anything in the file, since the only import is the schema `AddressStructure`. The switch uses the unqualified constant names, as Java requires in enum case labels.

A test should pin down all three states: the default constructor gives `NONE`, each typed constructor gives its own type, and calling one setter after the other flips the type. It should also check that `setLatvianAddress(null)` on a foreign address keeps `FOREIGN`. A round trip through `getSchemaType()` should show that `LATVIAN` fills only the Latvian element, `FOREIGN` only the foreign element, and `NONE` neither. Building an `Address` from each resulting structure through the package-private constructor should give back the same type.

@@ -4,6 +4,7 @@
 
 /**
  * Adrese: Latvijas adrese vai ārvalsts adrese (aizpildīta tikai viena no tām).
+ * Kura no tām ir aizpildīta, var noskaidrot ar {@link #getType()}.
  */
 public class Address {
 
@@ -16,6 +17,24 @@
 	 * Ārvalsts adrese.
 	 */
 	private ForeignAddress foreignAddress;
+
+	/**
+	 * Adreses veids: norāda, kura no adresēm ir aizpildīta.
+	 */
+	public enum Type {
+		/**
+		 * Neviena adrese nav aizpildīta.
+		 */
+		NONE,
+		/**
+		 * Aizpildīta Latvijas adrese.
+		 */
+		LATVIAN,
+		/**
+		 * Aizpildīta ārvalsts adrese.
+		 */
+		FOREIGN
+	}
 
 	/**
 	 * Inicializē klases instanci.
@@ -82,16 +101,51 @@
 	}
 
 	/**
+	 * Nosaka, kura no adresēm ir aizpildīta.
+	 * 
+	 * @return {@link Type#LATVIAN}, ja aizpildīta Latvijas adrese,
+	 *         {@link Type#FOREIGN}, ja aizpildīta ārvalsts adrese, vai
+	 *         {@link Type#NONE}, ja nav aizpildīta neviena.
+	 */
+	public Type getType() {
+		if (latvianAddress != null) {
+			return Type.LATVIAN;
+		} else if (foreignAddress != null) {
+			return Type.FOREIGN;
+		}
+		return Type.NONE;
+	}
+
+	/**
+	 * @return true, ja aizpildīta Latvijas adrese.
+	 */
+	public boolean isLatvian() {
+		return getType() == Type.LATVIAN;
+	}
+
+	/**
+	 * @return true, ja aizpildīta ārvalsts adrese.
+	 */
+	public boolean isForeign() {
+		return getType() == Type.FOREIGN;
+	}
+
+	/**
 	 * Konvertē adresi shēmas datu struktūrā.
 	 * 
 	 * @return Adrese shēmas datu struktūrā
 	 */
 	AddressStructure getSchemaType() {
 		AddressStructure schemaType = new AddressStructure();
-		if (latvianAddress != null) {
+		switch (getType()) {
+		case LATVIAN:
 			schemaType.setAddress(latvianAddress.getSchemaType());
-		} else if (foreignAddress != null) {
+			break;
+		case FOREIGN:
 			schemaType.setForeignAddress(foreignAddress.getSchemaType());
+			break;
+		default:
+			break;
 		}
 		return schemaType;
 	}
